Only the report setting can be changed through the settings object in a way that updates the in-memory value, saves it and notifies subscribers together. For sound, music, date visibility, due-today, first day of week and holiday decoration, every screen has to repeat these steps itself, and one or another is easily missed. A missed save loses the change on the next launch; a missed field update leaves readers such as task scheduling with a stale value. Each stored setting should be changeable in one call that updates, saves and notifies in the same order as report, under the key it is loaded from.

The settings object loads seven stored values in its constructor: sound, music, date visibility, due-today, first day of week, report and holiday decoration. Each is paired with a BehaviorSubject seeded with the loaded value. Language is the odd one out, copied from LanguageManager rather than read from preferences. Only report has a proper setter. setReport assigns the field, hands the value to putSetting under "setting_report", then calls onNext, so subscribers only hear of a value that has already been handed to the preferences.

Everything else is left to callers. The switch listener assigns settings.music, settings.sound, settings.dateVisibility, settings.dueToday and settings.holidayDecoration and calls onNext on the matching subject. In the lines I know of, it never calls putSetting. Whether it persists some other way still has to be checked, but nothing here would do it for them. If it does not, switching sound off gives the field false and emits false, yet "setting_sound" keeps its old value. If the key was never written, the next construction reads the default true and the sound comes back on.

The first-day-of-week screen has the opposite gap. It calls putSetting("setting_first_day_of_week", firstDayOfWeek) and onNext, but probably never assigns appSettings.firstDayOfWeek. Task scheduling and the weekday adapter read that field directly, through task.createNextPeriodTask(settings.firstDayOfWeek) and (settings.firstDayOfWeek + position - 1) % 7 + 1. Say the stored default 7 is in effect and the user picks 1. The preference and the subject then say 1, but the field still says 7 until the object is rebuilt. Position 0 in the adapter then maps to day 7 instead of day 1.

So the root cause is that the three-step update lives in callers, and each caller gets a different subset of the steps right. The fix is to give every stored setting a setter with exactly the shape setReport already has: setSound, setMusic, setDateVisibility, setDueToday, setFirstDayOfWeek and setHolidayDecoration. Each assigns the field, calls putSetting, then calls onNext on its own subject. With setSound(false), the field becomes false, putBoolean("setting_sound", false) is issued, and subscribers receive false. The next construction reads false instead of the default true. With setFirstDayOfWeek(1), putSetting receives an autoboxed Integer, the putInt branch stores 1, the field is 1, and the subject emits 1. Anyone reading the field sees the same value as a subscriber.

I am keeping the field assignment, the write and the emission in setReport's order for every setter, and the setters do not skip unchanged values. setReport emits even when the value has not changed, and BehaviorSubject has no built-in distinct step. Filtering duplicates in some setters and not in setReport would make the settings behave differently depending on which one is touched. Subscribers that care can apply distinctUntilChanged themselves.

The fields and subjects stay public and mutable as they are. The switch listener, the first-day-of-week screen, the view holder's use24HourFormat call, the widget's read of settings.language and the character view's isXmasDecorationEnabled call all keep compiling and behaving as today. The new setters are an addition callers can move to; nothing forces them. Making the fields read-only would be the stricter design, but it would break those callers, and migrating them is separate work.

The keys now appear twice, once when a value is read in the constructor and once when it is written in its setter. If those two strings ever differ, a setting would save under one key and load from another, which is a silent and very confusing failure. So I am pulling the seven setting keys into private constants and using them in both the constructor and the setters, setReport included. The string values stay exactly as they are, so data already stored on devices is read the same way. The first-day-of-week screen still passing the literal "setting_first_day_of_week" to putSetting keeps working, because the constant has the same text.

The "is_xmas_decoration_enabled" key read in isXmasDecorationEnabled stays a literal. It is not one of the user settings with a field and subject, and nothing here writes it. Folding it into the same group would suggest a setter exists for it when it does not.

Language gets no setter. It is not loaded from the preference manager, and there is no key for it in this class. A setter that only assigned the field and emitted would look like the others but skip the save step, which is the very inconsistency I am removing. LanguageManager probably owns persistence of the language, and changing the language probably has to go through it.

holidayDecoration feeds isXmasDecorationEnabled, so setHolidayDecoration(false) makes that helper return false straight away, whatever "is_xmas_decoration_enabled" holds. The helper reads the field on each call, so the character view and the game fragment pick the new value up the next time they ask. For first day of week I am not adding a range check. Nothing in this class validates the stored value either, and the constructor accepts whatever getInt returns. Adding a throw only on the write path would be a separate decision about what values are legal.

The class header comment currently singles out setReport as the example of the update order. It has to be reworded to say that every stored setting's setter follows that order and writes under the key it was loaded from. The remaining comments stay true as written. These include the defaults comment in the constructor and the note in setReport about writing before onNext.

A test should pin down, for each setter, three things after the call: the field holds the value, the preference manager received the matching put call under the same key the constructor reads, and the subject's latest value equals it. The write should come before the emission, which a subscriber can check by reading the preference inside its onNext. A round trip is worth having too. Call setFirstDayOfWeek(1) and setSound(false), build a new settings object over the same preferences, and assert it loads 1 and false rather than the defaults 7 and true.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user settings in memory, loading each from the preference manager at
  * construction and pairing it with a BehaviorSubject seeded with that value so that subscribers
- * get the current setting at once. setReport shows the update order: set the field, persist
- * through putSetting, then emit. Other helpers read the system 24-hour clock setting and combine
- * the holiday flag with a stored Christmas flag.
+ * get the current setting at once. Every stored setting has a setter that follows the same update
+ * order: set the field, persist through putSetting under the key it was loaded from, then emit.
+ * Other helpers read the system 24-hour clock setting and combine the holiday flag with a stored
+ * Christmas flag.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class AppSettings {
+
+    // Keys shared by the constructor's reads and the setters' writes so both always agree.
+    private static final String KEY_SOUND = "setting_sound";
+    private static final String KEY_MUSIC = "setting_music";
+    private static final String KEY_DATE_VISIBILITY = "setting_date_visibility";
+    private static final String KEY_DUE_TODAY = "setting_default_due_on_today";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "setting_first_day_of_week";
+    private static final String KEY_REPORT = "setting_report";
+    private static final String KEY_HOLIDAY_DECORATION = "setting_holiday_decoration";
 
     public final Context context;
 
@@ -70,12 +80,48 @@
         }
     }
 
+    public final void setSound(boolean value) {
+        this.sound = value;
+        putSetting(KEY_SOUND, value);
+        this.soundSubject.onNext(value);
+    }
+
+    public final void setMusic(boolean value) {
+        this.music = value;
+        putSetting(KEY_MUSIC, value);
+        this.musicSubject.onNext(value);
+    }
+
+    public final void setDateVisibility(boolean value) {
+        this.dateVisibility = value;
+        putSetting(KEY_DATE_VISIBILITY, value);
+        this.dateVisibilitySubject.onNext(value);
+    }
+
+    public final void setDueToday(boolean value) {
+        this.dueToday = value;
+        putSetting(KEY_DUE_TODAY, value);
+        this.dueTodaySubject.onNext(value);
+    }
+
+    public final void setFirstDayOfWeek(int value) {
+        this.firstDayOfWeek = value;
+        putSetting(KEY_FIRST_DAY_OF_WEEK, value);
+        this.firstDayOfWeekSubject.onNext(value);
+    }
+
     public final void setReport(boolean value) {
         this.report = value;
         // The write is issued before onNext, so subscribers are told only after the new value has
         // been handed to the preferences.
-        putSetting("setting_report", value);
+        putSetting(KEY_REPORT, value);
         this.reportSubject.onNext(value);
+    }
+
+    public final void setHolidayDecoration(boolean value) {
+        this.holidayDecoration = value;
+        putSetting(KEY_HOLIDAY_DECORATION, value);
+        this.holidayDecorationSubject.onNext(value);
     }
 
     public AppSettings(Context context, PreferenceManager preferenceManager) {
@@ -83,27 +129,27 @@
         this.preferenceManager = preferenceManager;
         // Defaults when a key is absent: sound, music, date visibility, due-today and holiday
         // decoration are true, first day of week is 7, report is false.
-        this.sound = this.preferenceManager.getBoolean("setting_sound", true);
+        this.sound = this.preferenceManager.getBoolean(KEY_SOUND, true);
         BehaviorSubject<Boolean> create = BehaviorSubject.create();
         create.onNext(this.sound);
         this.soundSubject = create;
-        this.music = this.preferenceManager.getBoolean("setting_music", true);
+        this.music = this.preferenceManager.getBoolean(KEY_MUSIC, true);
         BehaviorSubject<Boolean> create2 = BehaviorSubject.create();
         create2.onNext(this.music);
         this.musicSubject = create2;
-        this.dateVisibility = this.preferenceManager.getBoolean("setting_date_visibility", true);
+        this.dateVisibility = this.preferenceManager.getBoolean(KEY_DATE_VISIBILITY, true);
         BehaviorSubject<Boolean> create3 = BehaviorSubject.create();
         create3.onNext(this.dateVisibility);
         this.dateVisibilitySubject = create3;
-        this.dueToday = this.preferenceManager.getBoolean("setting_default_due_on_today", true);
+        this.dueToday = this.preferenceManager.getBoolean(KEY_DUE_TODAY, true);
         BehaviorSubject<Boolean> create4 = BehaviorSubject.create();
         create4.onNext(this.dueToday);
         this.dueTodaySubject = create4;
-        this.firstDayOfWeek = this.preferenceManager.getInt("setting_first_day_of_week", 7);
+        this.firstDayOfWeek = this.preferenceManager.getInt(KEY_FIRST_DAY_OF_WEEK, 7);
         BehaviorSubject<Integer> create5 = BehaviorSubject.create();
         create5.onNext(this.firstDayOfWeek);
         this.firstDayOfWeekSubject = create5;
-        this.report = this.preferenceManager.getBoolean("setting_report", false);
+        this.report = this.preferenceManager.getBoolean(KEY_REPORT, false);
         BehaviorSubject<Boolean> create6 = BehaviorSubject.create();
         create6.onNext(this.report);
         this.reportSubject = create6;
@@ -113,7 +159,7 @@
         BehaviorSubject<SupportLanguage> create7 = BehaviorSubject.create();
         create7.onNext(this.language);
         this.languageSubject = create7;
-        this.holidayDecoration = this.preferenceManager.getBoolean("setting_holiday_decoration", true);
+        this.holidayDecoration = this.preferenceManager.getBoolean(KEY_HOLIDAY_DECORATION, true);
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         subject.onNext(this.holidayDecoration);
         this.holidayDecorationSubject = subject;
